The mine tab's pull-to-refresh is only covered by one check: a single gift, then a wait for "50朵". That wait passes as soon as the text appears, so a pull that changes nothing can never be tested this way. Nothing shows that the header picks up a profile change after a pull. Nothing shows that a second pull works, that the old balance is gone, or that the tab's entries and state survive a refresh. I want the refresh behaviour pinned down for these cases, because a stale or stuck mine tab is what users see first.

Today the test class has three helpers. `mine` opens the hub on the mine tab and waits for some text. `opens` taps a view and checks which screen was started. `pull` reads the private `mListener` of `SwipeRefreshLayout` by reflection, turns the spinner on and calls `onRefresh`. Only the matchmaker test uses `pull`. It sends one gift, pulls, waits until the swipe layout's text contains "50朵", and then asserts that `isRefreshing()` is false.

That final sequence only works because the balance changes. The wait condition is purely about text. If the data after the pull is the same as before, the condition is true at once. The assertion on the spinner would then run while the request started by `onRefresh` is probably still outstanding, and it would fail for no real reason. So the class cannot express "pull with nothing changed", which is the most ordinary refresh a user does.

The same test has other gaps. It checks that "50朵" appears, but never that "100朵" has gone. A layout that appends fresh data without clearing the old would pass. It pulls only once, so a listener that works the first time and then leaves the spinner stuck, or ignores later pulls, would pass too. It also never looks at the matchmaker entries after the refresh. If the refreshed data reset their visibility, nothing would catch it. Nothing anywhere checks that the header, the nickname and id, is refreshed by a pull. Only balances are covered.

I want one helper that does a pull properly and that every refresh case can share. It pulls, then waits on a single condition. The spinner must be off, the text must contain the expected string, and, when given, the text must no longer contain a string that should have gone. It then returns the text for further checks. Making the spinner part of the wait condition fixes the no-change case: the wait now lasts until the app has finished its refresh, not merely until some text is present. Keeping the text inside the same condition means I don't rely on the spinner going off in the same callback that fills in the data.

I considered keeping the current order: wait for the text, then assert the spinner is off. It reads closer to the existing comment. But it is exactly what breaks the unchanged-data case, so it has to go. Another option is to wait for the spinner alone and assert the text after. That would be wrong if the app turns the spinner off on one of several responses before the balance arrives. The combined condition is the only form that holds in all three cases.

After the wait, the helper still asserts that the text contains the expected string and that the spinner is off, with the shown text as the failure message. So the check the matchmaker test makes today is not weakened, only moved. The "gone" argument is nullable, because for an unchanged pull there is nothing that should disappear.

The matchmaker test keeps its first gift and swaps its wait-and-assert for the helper, with "50朵" expected and "100朵" gone. Then it sends a second gift of the same kind and pulls again, expecting "0朵" with "50朵" gone. The numbers follow from what is already there: 100 coins become 50 after one gift of `gid` 3 with `count` 1, so one gift costs 50 and a second leaves 0. The "gone" check matters most for the second pull. "50朵" itself contains "0朵", so a bare contains check for "0朵" would already be true before the second pull. Only "contains 0朵 and not 50朵" tells the two states apart.

After the pulls, the matchmaker test asserts again that `groupListView3` and `ll_center` are `VISIBLE`. That pins down that a refresh keeps the matchmaker entries it showed on first load.

A new test covers a pull where nothing changed. It uses a plain user with 100 coins, opens the tab on "100朵" and calls the helper with "100朵" and no gone text. The returned text must still hold the default nickname and id exactly as the first test checks them ("用户" plus the mobile from index 7, a newline, the id, a newline), and also "0元". The two matchmaker views must still be `GONE`. I deliberately don't compare the whole text before and after. It may well hold parts that legitimately differ between loads, and the header plus balances are what the pull is for.

A second new test covers a profile change made elsewhere. It opens the tab on the default nickname and id. It then changes the nickname through the same `user_api/vue_perfect_information` call the matchmaker test uses, with `sex` "1" and `age` "30". The first test calls the default user "a man", so "1" probably keeps the user as they were, and the matchmaker entries should stay `GONE`. The test then pulls, expecting the new nickname followed by the id and expecting the default nickname to be gone. For example, with mobile 18667000003 the tab starts with "用户0003", then the id, then a newline. After the pull it must show "改过的名字" followed by the id, and "用户0003" must be absent. With the present lines there is no way to state this at all.

The profile test goes on to check that the header still leads somewhere after a refresh. Tapping `ll_head_go_right` must open `UserHomePageActivity` with my id in "str". Copying the id through `tv_copy_id` must still put it on the clipboard with the "复制成功" toast. Both are checked already on first load, and a refresh that rebinds views is a plausible place for click handlers or the stored id to go stale.

None of this touches `mine`, `opens` or `pull`, so the first test is unchanged. The new helper only calls what the class already calls: `pull`, `TestEnv.waitFor`, `TestEnv.text` and `isRefreshing` on the cast swipe layout. No new imports are needed. The counter in `mobile()` keeps each new test's users fresh, and the balance checks rely on that.

The comment at the top of the file describes the helpers and tests, so it needs to mention the new helper, the two new tests and the second gift, and the class Javadoc needs to mention what a pull refreshes. Otherwise they would no longer be true.

Edge cases the helper has to get right are a pull that changes nothing, a pull whose new text contains the old text as a substring, and repeated pulls on the same layout. The tests pin each of these down. The unchanged pull must end with the spinner off. The second gift must show "0朵" without "50朵". And the spinner must come back off after the second pull as well as the first.

@@ -1,9 +1,12 @@
 /*
  * Tests the mine tab of the main hub against the server. A helper opens the tab and waits for
  * given text, another taps an entry and checks the screen started (and the web page name for web
- * pages), and a third fires the refresh listener as a pull would. One test checks a plain user's
- * header, balances, hidden matchmaker entries, each entry's target and copying the id; the other
- * makes the user a matchmaker and checks their entries and a balance refreshed after spending.
+ * pages), a third fires the refresh listener as a pull would, and a fourth pulls and waits until
+ * the spinner is off with the new data shown. One test checks a plain user's header, balances,
+ * hidden matchmaker entries, each entry's target and copying the id; one pulls with nothing
+ * changed and checks the same data comes back; one changes the profile elsewhere and checks the
+ * pull shows it; the last makes the user a matchmaker and checks their entries and a balance
+ * refreshed after each of two gifts.
  */
 package com.dalvetec.voice.ui.fragment;
 
@@ -35,7 +38,7 @@
 
 import java.lang.reflect.Field;
 
-/** The mine tab: my header and balances from the server, and where each entry leads. */
+/** The mine tab: my header and balances from the server, what a pull refreshes, and where each entry leads. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMineFragmentTest {
     private static int n;
@@ -83,6 +86,23 @@
             // A reflection failure would mean the field has gone, so it fails the test.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Pulls the list down and waits until the spinner is off with the given text shown and, when
+     * gone is not null, the given old text no longer shown. Returns the text shown then.
+     */
+    static String refreshed(Activity hub, String shows, String gone) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) hub.findViewById(R.id.swip);
+        pull(swipe);
+        // Waiting for the spinner as well as the text means a pull that changes nothing still
+        // waits for the server's answer instead of passing on the data already shown.
+        TestEnv.waitFor("the refreshed data", () -> !swipe.isRefreshing() && TestEnv.text(swipe).contains(shows)
+                && (gone == null || !TestEnv.text(swipe).contains(gone)));
+        String shown = TestEnv.text(swipe);
+        // The spinner is off again once the refreshed data is shown.
+        assertTrue(shown, shown.contains(shows) && !swipe.isRefreshing());
+        return shown;
     }
 
     @Test
@@ -119,6 +139,18 @@
     }
 
     @Test
+    public void pullWithNothingChangedKeepsTheSameData() {
+        UserModel me = TestEnv.loggedIn(mobile());
+        TestEnv.coins(me.getId(), 100);
+        Activity hub = mine("100朵");
+        // Nothing changed on the server, so the pull ends with the same header and balances.
+        String shown = refreshed(hub, "100朵", null);
+        assertTrue(shown, shown.contains("用户" + me.getMobile().substring(7) + "\n" + me.getId() + "\n") && shown.contains("0元"));
+        assertEquals(View.GONE, hub.findViewById(R.id.groupListView3).getVisibility());
+        assertEquals(View.GONE, hub.findViewById(R.id.ll_center).getVisibility());
+    }
+
+    @Test
     public void matchmakerEntriesAndRefreshAfterSpending() {
         TestEnv.loggedOut();
         UserModel friend = TestEnv.login(mobile());
@@ -135,11 +167,34 @@
         opens(hub, hub.findViewById(R.id.ll_center), WebViewActivity.class, "matchmaker_url");
         opens(hub, hub.findViewById(R.id.item_bind_teacher), BindTeacherActivity.class, null);
 
-        // coins spent elsewhere show after a pull to refresh
+        // coins spent elsewhere show after a pull to refresh, and the old balance is gone
         TestEnv.as(me, "gift_api/private_give_gift", "gid", "3", "count", "1", "to_user_id", friend.getId());
-        pull(hub.findViewById(R.id.swip));
-        TestEnv.waitFor("the new balance", () -> TestEnv.text(hub.findViewById(R.id.swip)).contains("50朵"));
-        // The spinner is off again once the refreshed data is shown.
-        assertTrue(!((SwipeRefreshLayout) hub.findViewById(R.id.swip)).isRefreshing());
+        refreshed(hub, "50朵", "100朵");
+        // A second gift of the same kind spends the other 50, and a second pull shows it; "50朵"
+        // itself contains "0朵", so the old balance must be gone for this to tell them apart.
+        TestEnv.as(me, "gift_api/private_give_gift", "gid", "3", "count", "1", "to_user_id", friend.getId());
+        refreshed(hub, "0朵", "50朵");
+        // the refreshed data keeps the matchmaker entries
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.groupListView3).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_center).getVisibility());
+    }
+
+    @Test
+    public void profileChangesShowAfterPull() {
+        UserModel me = TestEnv.loggedIn(mobile());
+        String nickname = "用户" + me.getMobile().substring(7);
+        Activity hub = mine(nickname + "\n" + me.getId() + "\n");
+        // The profile is changed elsewhere; sex 1 keeps the user a man, so no matchmaker entries.
+        TestEnv.as(me, "user_api/vue_perfect_information", "user_nickname", "改过的名字",
+                "sex", "1", "age", "30");
+        refreshed(hub, "改过的名字\n" + me.getId() + "\n", nickname);
+        assertEquals(View.GONE, hub.findViewById(R.id.groupListView3).getVisibility());
+        assertEquals(View.GONE, hub.findViewById(R.id.ll_center).getVisibility());
+        // The refreshed header still opens my home page and still copies my id.
+        assertEquals(me.getId(), opens(hub, hub.findViewById(R.id.ll_head_go_right), UserHomePageActivity.class, null).getStringExtra("str"));
+        TestEnv.click(hub, R.id.tv_copy_id);
+        ClipboardManager cm = (ClipboardManager) hub.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(me.getId(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", TestEnv.toast());
     }
 }
